On the refund application screen, a photo picked for one of the three slots cannot be taken back. Tapping the slot again only swaps it for another photo. A user who attached the wrong picture, or decides not to send one, is stuck: whatever was picked goes out with the refund request.

Users should be able to remove a photo they picked, after a short confirmation. The slot should then look as it did before anything was picked, and the removed photo should not be uploaded. Empty slots should behave exactly as they do today.

The screen has three photo slots, imageOne, imageTwo and imageThree. Each one is wired to onClickEvent through setOnClickListener(this), and a tap calls chooseImage with REQUEST_CODE_GALLERY_ONE, TWO or THREE. The gallery result arrives in mOnHanlderResultCallback. For the matching slot, the callback draws a 60x60 thumbnail, stores a File in onePic, twoPic or threePic, hides the hint text (oneTv, twoTv, threeTv) and makes the next slot's layout visible. Nothing ever sets those File fields back to null. The only way to change a slot is to pick again, which overwrites the field.

commitData runs once the refund application has come back with code 0. It gathers whichever of the three files are non-null and sends each existing one as image0, image1 and so on. This means the picked files really do get uploaded. A photo attached by mistake, or one the user no longer wants to send, cannot be kept out of the upload. That is the gap I want to close: a way to take a picked photo out of its slot again.

For the gesture I am using a long press on a slot that already holds a photo. The plain tap is already taken: it opens the gallery, and the callback documentation says picking again replaces the file. Turning the tap into a remove action would take away the quick way to swap a photo. A separate delete icon over each thumbnail would need new layout resources and ids. The layout belongs to a different file and I do not want to depend on ids I would have to invent. A long press needs nothing beyond the ImageView references the activity already holds.

Removal is destructive, so I put a confirmation in front of it. The activity already builds an AlertDialog in dialog() with the title "系统提示" and "确定"/"取消" buttons. I reuse that pattern with the same title and button texts and the message "确定删除这张图片吗?". The positive button removes the photo. The negative button only dismisses the dialog, and nothing else happens.

The listener is a field, photoLongClickListener, written in the same anonymous-class style as mOnHanlderResultCallback. It compares the view by identity, as onClickEvent does. It opens the dialog only when the matching File field is non-null, and in that case it returns true, so the long press is consumed and no tap follows it. On an empty slot it returns false. On Android that means the press is not consumed, so when the finger lifts the ordinary click still fires and the gallery opens, just as a normal tap would. This is why empty slots behave as they do today.

Putting a slot back as it was is the delicate part. I do not know which drawable the layout gives these ImageViews. It may be an src image, or it may be a background with no src at all. So right after each findViewById in initView, before any photo can be picked, I keep whatever imageX.getDrawable() returns in defaultImageOne, defaultImageTwo and defaultImageThree. Removal calls setImageDrawable with that saved value. If the layout set an image, the same image comes back. If the saved value is null, the thumbnail bitmap is cleared and the background shows again. Both cases end up as the original look, and no resource id is hard-coded. Adding the Drawable type needs one new import, android.graphics.drawable.Drawable.

The removal itself is a switch on the same request-code constants the gallery callback uses. The code therefore stays symmetric with onHanlderSuccess and needs no new constants. For each slot it sets the File back to null, restores the saved drawable and makes the hint text visible again. It does not hide the following slot layouts. After a removal the later slots stay visible and keep their photos. I think that is right: hiding twoLl while twoPic still holds a file would mean a photo gets uploaded that the user can no longer see.

That choice creates a state that was not reachable before. onePic can now be null while twoPic is set. Until now, twoLl only became visible after slot one had been picked, so slot two could not hold a photo while slot one was empty. commitData already handles this case. It builds fileList from the non-null files and numbers only the parts it actually adds, so the names stay contiguous. Its comment already uses onePic null with twoPic set as its example. I only reword that comment to say how the state now arises.

Two worked examples. First: the user picks photo A into slot one and photo B into slot two. Today, once the refund application returns code 0, commitData sends A as image0 and B as image1, and the user cannot stop it. With the change, if the user long-presses slot one and confirms, onePic becomes null, slot one shows its original look and oneTv is visible again. commitData then builds a one-element list and sends B as image0. Second: the user picks only A, then changes their mind. Today the only choice is to pick some other photo, which still uploads something. Now a long press and confirm leaves all three fields null, fileList is empty, and the multipart body carries only app_user_id, order_id, price and case.

A removed slot can be filled again. Its tap still calls chooseImage with the same code, and onHanlderSuccess sets the File, the thumbnail and the hint visibility exactly as on the first pick. It also sets the next layout to visible again, which does nothing if that layout is already showing. Nothing in the gallery flow needs to change. I add a short note to the callback's documentation that a long press can clear a slot again, so its description of the slot lifecycle stays accurate.

On timing against the refund flow: commitData reads the File fields when it runs, right after dialog() is shown. The confirmation dialog for a removal is modal over the screen. So a removal either completes before the user presses submit or is not in progress at all. I see no race in which a half-removed slot gets uploaded. The request itself, its form field names and the upload URL stay as they are. The change alters only which files can end up in the list.

Nothing outside this activity calls these new members. The order detail screen only starts the activity with an Intent, and the Robolectric test only builds it, so both keep working. The listener field is package-private, like mOnHanlderResultCallback. A test can therefore feed a PhotoInfo through the callback, call performLongClick on imageOne, press the dialog's positive button and check the result.

A test should pin down four things. First, a long press on an empty slot returns false and opens no dialog. Second, after a simulated pick, a long press returns true and shows a dialog with the removal message. Third, confirming sets the slot's hint TextView back to visible and leaves the later slot's layout visible. Fourth, cancelling leaves the picked thumbnail and hidden hint in place. Asserting on the multipart body is harder in a unit test. The observable state of the views and the fact that oneTv comes back are the most reliable checks there.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
@@ -117,10 +118,16 @@
     private LinearLayout threeLl;
     private MyOrderListBean.MyOrderData orderData;
     /**
-     * Null until the matching slot is picked in the gallery callback; commitData uploads only the
-     * ones that are set.
+     * Null until the matching slot is picked in the gallery callback, and null again once the user
+     * long-presses a picked photo and confirms its removal; commitData uploads only the ones that
+     * are set.
      */
     private File onePic, twoPic, threePic;
+    /**
+     * What each photo slot showed before anything was picked, kept in initView so that a removed
+     * photo puts the slot back as it was. Null when the layout gives the slot no image.
+     */
+    private Drawable defaultImageOne, defaultImageTwo, defaultImageThree;
     private ImageView iv_back;
     /**
      * Read from intent extras in beforeInitView; order_price is shown in moneyEt and also sent as
@@ -194,10 +201,16 @@
         maxMoneyTv= (TextView) findViewById(R.id.refound_max_money);
         imageOne= (ImageView) findViewById(R.id.after_image_one);
         imageOne.setOnClickListener(this);
+        imageOne.setOnLongClickListener(photoLongClickListener);
+        defaultImageOne = imageOne.getDrawable();
         imageTwo= (ImageView) findViewById(R.id.after_image_two);
         imageTwo.setOnClickListener(this);
+        imageTwo.setOnLongClickListener(photoLongClickListener);
+        defaultImageTwo = imageTwo.getDrawable();
         imageThree= (ImageView) findViewById(R.id.after_image_three);
         imageThree.setOnClickListener(this);
+        imageThree.setOnLongClickListener(photoLongClickListener);
+        defaultImageThree = imageThree.getDrawable();
         oneTv= (TextView) findViewById(R.id.after_text_one);
         twoTv= (TextView) findViewById(R.id.after_text_two);
         threeTv= (TextView) findViewById(R.id.after_text_three);
@@ -420,7 +433,8 @@
         MultipartBody.Builder mbody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Counts only files that exist, so the part names stay contiguous. If onePic is null and
-        // twoPic is set, twoPic goes out as image0.
+        // twoPic is set, for example after the first photo was removed while the second was kept,
+        // twoPic goes out as image0.
         int i=0;
             List<File> fileList=new ArrayList<>();
             if(onePic!=null)
@@ -509,10 +523,82 @@
     private void chooseImage(int code) {
         GalleryFinal.openGallerySingle(code, mOnHanlderResultCallback);
     }
+
+    /**
+     * A long press on a slot that holds a picked photo asks whether to remove it. On a slot with
+     * nothing picked the long press is not consumed, so the normal click still opens the gallery.
+     */
+    View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == imageOne && onePic != null) {
+                confirmRemovePhoto(REQUEST_CODE_GALLERY_ONE);
+                return true;
+            }
+            if (v == imageTwo && twoPic != null) {
+                confirmRemovePhoto(REQUEST_CODE_GALLERY_TWO);
+                return true;
+            }
+            if (v == imageThree && threePic != null) {
+                confirmRemovePhoto(REQUEST_CODE_GALLERY_THREE);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Only the positive button removes the photo; the negative one leaves the slot as it is.
+     */
+    private void confirmRemovePhoto(final int code) {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(code);
+                    }
+
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Clears the slot's file, restores the look it had before picking and shows its hint again.
+     * Later slots stay visible and keep their photos, and the slot can be picked again.
+     */
+    private void removePhoto(int code) {
+        switch (code) {
+            case REQUEST_CODE_GALLERY_ONE: {//第一个
+                onePic = null;
+                imageOne.setImageDrawable(defaultImageOne);
+                oneTv.setVisibility(View.VISIBLE);
+                break;
+            }
+            case REQUEST_CODE_GALLERY_TWO: {//第二个
+                twoPic = null;
+                imageTwo.setImageDrawable(defaultImageTwo);
+                twoTv.setVisibility(View.VISIBLE);
+                break;
+            }
+            case REQUEST_CODE_GALLERY_THREE: {//第三个
+                threePic = null;
+                imageThree.setImageDrawable(defaultImageThree);
+                threeTv.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
     /**
      * For each slot it shows a 60x60 thumbnail, keeps the file, hides the hint text and reveals
      * the next slot, so slot one opens two and slot two opens three. Picking a slot again replaces
-     * its file, and only the first result is used.
+     * its file, a long press can clear it again, and only the first result is used.
      */
     GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
